Looking up a user's groups can fail, or do far too much work, when group memberships nest in awkward ways. The walk up the group hierarchy calls itself for every parent of every group it finds. If group memberships ever form a loop, for example A inside B and B inside A, it never stops and ends in a stack overflow instead of returning the groups. Where two groups share a parent, that parent's whole ancestry is fetched from the repository again for each path. Each group should be fetched once, and the lookup should finish whatever shape the membership graph has.

getUserGroups reads the user's own first-level groups and hands them to the two-argument retrieveParentGroups. That method queries the repository for the given ids and stores each group it gets back in userGroups.groups.items, keyed by the group id. Then, inside the same loop, it calls itself with that group's own parentGroupIds. Nothing remembers which ids have already been asked for. The only thing that ends a branch is a group with no parents, or a query that comes back empty.

That is fine for a tree, but membership data is a graph. The method's own doc comment already admits that a group reached through two paths has its parents queried again on every visit. It says nothing about a path that leads back to where it started. If group 10 lists 20 as a parent and 20 lists 10, the walk goes 10, 20, 10, 20 and so on. It keeps querying until the stack runs out. The StackOverflowError that follows is probably caught by the broad handler in getUserGroups and reported as a security-info failure. So the user gets no groups at all, after a long string of pointless round trips. A cycle can come from an administrator editing the repository directly, the same case the existing comment already allows for with missing groups. The code should cope with it rather than fall over.

The diamond case is the quieter half of the same flaw. Suppose the user is in groups 1 and 2, and both belong to 3. Today the first call queries ids 1 and 2. Group 1 then triggers a query for 3, and group 2 triggers another query for 3. Each of those queries walks 3's ancestry again. With several shared ancestors the repeated queries multiply level by level. The map still ends up correct, because put overwrites with an equal entry, but the cost grows with the number of paths rather than the number of groups.

I also want to keep the shape of what callers get back. groups.parentGroupIds must stay the user's raw direct list, exactly as extractDirectParentUserGroupsIds returns it. The map must still hold every reachable group, direct parents included. Requested groups the repository does not return must still be dropped silently. The first-level query against retrieveParentGroups(int[]) and its where clause stay as they are.

The fix I choose is to walk the hierarchy one level at a time in a loop, with a set of every id that has already been sent to the repository. At the start, the incoming ids are filtered through that set, which also removes repeats within the array. Each level's query returns groups, and each one is stored in the map as before. Its parent ids are collected into a list for the next level. Before the next query, that list is filtered through the same set. An id that was already requested, whether the repository found it or not, is never requested again. The loop ends when a level has no new ids left, or when a query comes back null or empty. The empty-query case returns at once, as the current code does.

One alternative is to keep the recursion and pass a visited set down through it. That also removes the cycle and the repeated queries. But it keeps stack depth tied to the depth of the hierarchy, and it needs a third parameter threaded through the private method. A plain loop is easier to follow and needs no extra signature. Another idea is to use userGroups.groups.items itself as the visited set, through containsKey. That only records groups that were actually found. An id the repository did not return would be asked for again on every path that reaches it, so it fixes cycles but not the wasted queries. A separate set of requested ids covers both cases.

There is a small difference between checking "requested" and checking "stored". An id is marked requested at the moment it is queued for a query, not when its group comes back. That is the point: it stops the same id from being queued twice at one level, where both members of a diamond name the same parent in the same pass. The shared parent is then fetched once, at the first level where any path reaches it. The order in which groups are fetched changes from depth first to level by level. But the map is keyed by id and each group is stored once either way, so the contents are the same.

I need two small helpers next to the reference-counting section. One, selectUnrequestedIds, keeps the ids not yet in the set, in their original order and without repeats. It records them in the set through the boolean that Set.add returns. The other, toIntArray, turns a list of Integer into the int[] that retrieveParentGroups(int[]) and the filter expect. The file already boxes ids with new Integer for the map key. So raw collections and explicit casts fit its style and need nothing newer from the language. The new imports are ArrayList, HashSet, List and Set from java.util.

Edge cases: if the user belongs to no groups, the first filtered array is empty and the loop never runs. That matches the old guard on ids.length. A group that is its own parent is handled the same way as a longer cycle, because its id is already in the set when its parents are filtered. A direct parent that also appears higher up, say a user in both 1 and 3 while 1 is in 3, is requested at the first level only. It is not fetched again when group 1 names it. A level whose query returns nothing stops the walk. That matches today's behaviour, where an empty result ends that branch and there are no other branches left at that level.

A worked example of the cycle: the user is in 10, 10 is in 20, and 20 is in 10. Today the calls query 10, then 20, then 10, and so on until the stack is exhausted, and no map is ever returned. With the loop, the first pass queries 10, stores it, and collects parent 20. Since 20 is new, the second pass queries it, stores it, and collects 10. The filter drops 10 because it was requested on the first pass. The loop ends with the map holding 10 and 20, after two queries. parentGroupIds remains [10].

A worked example of the diamond: the user is in 1 and 2, and both are in 3, which has no parents. Today there are three queries: one for [1, 2] and two separate ones for [3]. With the loop, the first pass queries [1, 2] and collects [3, 3]. The filter reduces that to [3]. The second pass queries it once and collects nothing, so the walk stops. The map holds 1, 2 and 3 either way.

The doc comment on the two-argument method currently describes a depth-first walk that repeats queries. That will no longer be true, so it is rewritten to describe the level-by-level walk and its once-per-id guarantee. The comment in getUserGroups about the map getting the whole ancestry is still correct. I extend it to say that each group is stored once, even when membership loops back. The older explanatory comments about challenging the repository and about nested groups still apply. They move along with the code they describe.

A test should build fake membership data with a two-group cycle and a one-group self-loop. It should check that getUserGroups returns normally with exactly the groups reached, and that parentGroupIds is unchanged. It should also use a diamond hierarchy with a query-counting repository double, to pin down that each id appears in exactly one query. A final case should request an id the repository does not return, to confirm it is still dropped without error and is not asked for again later in the walk.

@@ -12,6 +12,11 @@
 import com.crystaldecisions.sdk.occa.security.IUserInfo;
 import com.crystaldecisions.sdk.properties.IProperties;
 import com.crystaldecisions.sdk.properties.IProperty;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one logged-on enterprise session with its token manager, info store and plugin manager, so
@@ -132,7 +137,8 @@
             groups.userName = getUserName();
             
             // parentGroupIds keeps only the first-level groups; the map filled next receives the
-            // whole ancestry, direct parents included.
+            // whole ancestry, direct parents included, each group once even when memberships
+            // loop back on themselves.
             groups.parentGroupIds = extractDirectParentUserGroupsIds(u);
             
             retrieveParentGroups(groups.parentGroupIds, groups);
@@ -167,44 +173,55 @@
     }
     
     /**
-     * Walks up the membership graph depth first. put replaces an earlier entry with the same id,
-     * so a group reached through two paths is stored once, but its parents are queried again on
-     * every visit.
+     * Walks up the membership graph one level at a time. Each group id is requested from the
+     * repository at most once, so a group reached through several paths is queried and stored
+     * once, and a membership cycle (a group that is, through other groups, its own parent) ends
+     * the walk instead of recursing without end.
      */
     private void retrieveParentGroups(int[] ids, UserGroups userGroups)
     throws Exception
     {
-        // check for degenerate case...
-        if (ids.length == 0)
-            return;
+        // ids that have already been sent to the repository, found or not.
+        Set requestedIds = new HashSet();
+        int[] pending = selectUnrequestedIds(ids, requestedIds);
+        
+        // the degenerate case (no ids at all) skips the loop below.
         
         // challenge the repository to find all the requested groups.
         // if cluster is OK, then all requested groups should be found...
         // just in case that should not be true (unless the Admin altered
         // the repository directly), if there are groups that are left 
         // unaccounted for, then...well...ignore that.
-        IInfoObjects iobjs = retrieveParentGroups(ids);
-        // Requested groups the repository does not return are dropped without error.
-        if (iobjs == null || iobjs.size() == 0)
-            return;
-        
-        // at this point we have a set of user groups...
-        // some of them could be children of other groups 
-        // (nested groups concept).
-        // in any case store each group on a hash table for later retrieval.
-        // parent groups have meaning only within the context of...
-        // the user.        
-        for (int i = 0; i < iobjs.size(); ++i)
+        while (pending.length > 0)
         {
-            // Each group's own first-level parents are read here and drive the recursion below.
-            UserGroup g = extractUserGroup((IInfoObject)iobjs.get(i));
-            userGroups.groups.items.put(new Integer(g.groupId), g);
-            
-            // if this group has parents of its own, keep looking for them.
-            if (g.parentGroupIds.length > 0)
+            IInfoObjects iobjs = retrieveParentGroups(pending);
+            // Requested groups the repository does not return are dropped without error.
+            if (iobjs == null || iobjs.size() == 0)
+                return;
+            
+            // at this point we have a set of user groups...
+            // some of them could be children of other groups
+            // (nested groups concept).
+            // in any case store each group on a hash table for later retrieval.
+            // parent groups have meaning only within the context of...
+            // the user.
+            List nextIds = new ArrayList();
+            for (int i = 0; i < iobjs.size(); ++i)
             {
-                retrieveParentGroups(g.parentGroupIds, userGroups);
+                // Each group's own first-level parents are read here and feed the next level.
+                UserGroup g = extractUserGroup((IInfoObject)iobjs.get(i));
+                userGroups.groups.items.put(new Integer(g.groupId), g);
+                
+                // if this group has parents of its own, look for them on the next pass.
+                for (int j = 0; j < g.parentGroupIds.length; ++j)
+                {
+                    nextIds.add(new Integer(g.parentGroupIds[j]));
+                }
             }
+            
+            // parents already requested on an earlier level (a shared ancestor or a cycle in
+            // the membership graph) are not requested again.
+            pending = selectUnrequestedIds(toIntArray(nextIds), requestedIds);
         }
     }
     
@@ -225,6 +242,36 @@
         g.parentGroupIds = extractDirectParentUserGroupsIds(grp);                
         
         return g;
+    }
+    
+    // Keeps the ids of the given array that were not requested before, in their order and
+    // without repeats, and records them as requested.
+    private int[] selectUnrequestedIds(int[] ids, Set requestedIds)
+    {
+        List selected = new ArrayList();
+        
+        for (int i = 0; i < ids.length; ++i)
+        {
+            Integer id = new Integer(ids[i]);
+            if (requestedIds.add(id))
+            {
+                selected.add(id);
+            }
+        }
+        
+        return toIntArray(selected);
+    }
+    
+    private int[] toIntArray(List values)
+    {
+        int[] result = new int[values.size()];
+        
+        for (int i = 0; i < result.length; ++i)
+        {
+            result[i] = ((Integer)values.get(i)).intValue();
+        }
+        
+        return result;
     }
     
     // REFERENCE COUNTING
